The progress test's comments promise more than its asserts check. The health helper says health "ends at the share asked for", but it truncates, so a share right on a star threshold can land just under it once maximum health is not a multiple of 100. Nothing tests the 80/40/20 boundaries. The claims that a replay unlocks nothing and that winning level 29 must not make it 31 are checked only against the in-memory pager, never against the saved records. The test should pin the stored records and the exact star boundaries.

The helper that sets the car's health computes the target as `MemoryStats.getMaxHealth() * percent / 100` and adjusts by the difference from `MemoryMonitor.getHealth()`. Integer division truncates. With a maximum of 200 that does no harm, and the comment's worked example (health 150, 50 %, adjust by -50) comes out right. With a maximum such as 199, though, 80 % gives 15920 / 100 = 159. That is 79.9 % of the maximum, so a star rule of "80 % and more earns 3" probably awards 2. The helper's comment says health ends at the share asked for, and for threshold values it does not.

Today this is hidden only because the shares the test uses (100, 50, 25, 90) sit well inside their bands. At 50 % of 199 the helper gives 99, which is still comfortably two stars. So the helper has a real defect, but it only shows once someone tests a boundary. Boundaries are exactly what the star rule in the health helper's comment is about, and nothing covers them.

I round the target up: `(max * percent + 99) / 100`. For a maximum of 199 at 80 % that gives 16019 / 100 = 160, which is 80.4 %, on the right side of the line. At 20 % it gives 4079 / 100 = 40, which is 20.1 %. The old formula gave 39, which is 19.6 % and probably no star at all. When the product is an exact multiple of 100 the result is unchanged: 200 at 50 % is still 100, so the comment's example still adjusts by -50. At 100 % it still gives the full maximum.

Rounding up is also safe for the just-below cases I want to test. At 79 % of 199 it gives 15820 / 100 = 158, which is 79.4 %. At 39 % it gives 7860 / 100 = 78, which is 39.2 %. Both stay under their thresholds. This holds as long as one health point is less than one percent of the maximum, which is probably true of the car's health. I prefer this to picking health values by hand, because the tests keep speaking in shares, the same terms as the star rule.

With the helper fixed, I want a test of its own for the thresholds. It unlocks all 30 levels with a zero star string, the same way the existing test prepares its last-level case. It then reloads with state 14 and waits, as that test does. Next it wins five different levels at 80, 79, 40, 39 and 20 %. Each level starts from zero stars, so whether a replay keeps the best result does not matter here. The expected first five digits are "32211". The remaining 25 digits must stay "0", and the unlock count must stay "30". After handing the display back to the canvas, the test reloads once more and checks that the grid's `medalTypes` starts with the same "32211". This follows the pattern the existing test uses for level 29.

The second weakness is in the existing unlock test. It asserts "3" for "challange" and "320" for "medaltype" only after two wins. So a game that, for example, unlocked two levels on the first win and none on the second would pass. I check the record after the first win as well. It should read "2", and the star string should read "30": three stars for level 0 and a fresh zero for the newly unlocked level.

After the 25 % replay of level 0, the comment says a replay unlocks nothing and adds no level. Only `PagerView.unlocked` is checked, and that is in-memory state. The tail check on "?20" already pins the star string to three characters, so "adds no level" is covered for stars. The saved unlock count is not. I add an assertion that "challange" still reads "3". The masked first digit stays masked, because the test deliberately leaves open whether a weaker replay overwrites the best stars.

The last-level case says winning level 29 must not make the count 31. Again only `PagerView.unlocked` is checked. I assert that the "challange" record still reads "30". The existing `charAt(29)` check would also pass if the game wrongly appended a 31st digit to "medaltype", so I pin the star string's length at 30 as well.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the ones they complete. The only behavioural change to shared code is the rounding in `health`. Its comment needs a mend, because it now also has to say why rounding up is right, and the new 199 example shows the difference.

An alternative would be to pick a fixed maximum health for the test. But the maximum comes from `MemoryStats`, which the test does not own. Rounding in the helper works for whatever maximum the stats give.

The new test relies on `win` entering the level-complete state for any unlocked level. I also assume that reading the records right after a win returns what was saved; the existing assertions already depend on that.

@@ -16,9 +16,11 @@
 
     // the car's health as a share of its maximum: 80 % and more earn 3 stars, 40 % 2, 20 % 1
     private static void health(int percent) {
-        // Adjusts by the difference, so health ends at the share asked for. For example, with a
-        // maximum of 200, health 150 and 50 %, it adjusts by -50.
-        MemoryMonitor.adjust(MemoryStats.getMaxHealth() * percent / 100 - MemoryMonitor.getHealth());
+        // Adjusts by the difference, so health ends at the share asked for, rounded up so that a
+        // share on a star threshold is not cut to just below it. For example, with a maximum of
+        // 200, health 150 and 50 %, it adjusts by -50; with a maximum of 199 and 80 %, health ends
+        // at 160 rather than 159, which would be under 80 %.
+        MemoryMonitor.adjust((MemoryStats.getMaxHealth() * percent + 99) / 100 - MemoryMonitor.getHealth());
     }
 
     // the level-complete state, entered as the car does at the finish line (unseen: no level is loaded to draw)
@@ -39,6 +41,9 @@
         display.setCurrent(new Form(""));
         try {
             win(canvas, 0, 100);
+            // Winning level 0 unlocks level 1, whose star digit is added as 0.
+            assertEquals("2", Screens.record("challange"));
+            assertEquals("30", Screens.record("medaltype"));
             win(canvas, 1, 50);
             // From 1: winning level 0 makes it 2, and winning level 1 makes it 3.
             assertEquals("3", Screens.record("challange"));
@@ -47,6 +52,7 @@
             assertEquals("320", Screens.record("medaltype"));
             win(canvas, 0, 25);                                          // a replay unlocks nothing, adds no level
             assertEquals(3, PagerView.unlocked);
+            assertEquals("3", Screens.record("challange"));
             // The first digit is masked, so only the untouched tail is checked.
             assertEquals("?20", "?" + Screens.record("medaltype").substring(1));
 
@@ -58,6 +64,8 @@
             Screens.waitFor(2);
             win(canvas, 29, 90);
             assertEquals(30, PagerView.unlocked);
+            assertEquals("30", Screens.record("challange"));
+            assertEquals(30, Screens.record("medaltype").length());        // no digit for a 31st level
             assertEquals('3', Screens.record("medaltype").charAt(29));
             assertEquals(29, canvas.levelGridScreen.list.selected);             // the grid stays on a real level
         } finally {
@@ -67,6 +75,36 @@
         canvas.setGameState(14);                                        // the grid shows what was saved
         Screens.waitFor(2);
         assertEquals('3', canvas.levelGridScreen.list.medalTypes.charAt(29));
+    }
+
+    @Test
+    public void starsFollowTheHealthShares() throws Exception {
+        // Every level unlocked and starless, so each win below only writes its own star digit.
+        Screens.setRecord("challange", "30");
+        Screens.setRecord("medaltype", "000000000000000000000000000000");
+        MainGameCanvas canvas = Screens.mainMenu();
+        Display display = ZombieRoadrashMidlet.getInstance().getDisplay();
+        display.setCurrent(new Form(""));
+        try {
+            canvas.setGameState(14);
+            Screens.waitFor(2);
+            // Each threshold exactly, and one percent short of it.
+            win(canvas, 0, 80);
+            win(canvas, 1, 79);
+            win(canvas, 2, 40);
+            win(canvas, 3, 39);
+            win(canvas, 4, 20);
+            assertEquals("32211", Screens.record("medaltype").substring(0, 5));
+            // The levels not played keep no stars, and nothing is unlocked past the last level.
+            assertEquals("0000000000000000000000000", Screens.record("medaltype").substring(5));
+            assertEquals("30", Screens.record("challange"));
+        } finally {
+            display.setCurrent(canvas);
+        }
+        // The grid reads the same stars once reloaded.
+        canvas.setGameState(14);
+        Screens.waitFor(2);
+        assertEquals("32211", canvas.levelGridScreen.list.medalTypes.substring(0, 5));
     }
 
     @Test
